When a camera fails to start, the video manager goes on treating it as a running one. A failed start returns false, but the next start returns true although nothing works. The same happens when the automatic switch to the other camera API fails after too few frames, a camera failure or an open error: the dead camera stays in place and nobody is told. A failed start should leave no camera behind, so that a later start really tries again. A failed switch should end in the usual camera-released event, with the dead camera dropped.

The manager uses one fact to decide whether a camera runs: whether `jtCamera` is set. The comment on `start` says so in its own way, since a camera is created only if none exists and repeated calls return true. That works only while a non-null `jtCamera` means a camera that actually started, and there are four places where this does not hold.

The first is `start` itself. It assigns the field, sets the facing and then calls `jtCamera.start()`. When that returns false, it logs the start and the "startFail" error and returns false, but the field still holds the failed object. Suppose a conference asks for facing 1 and the device refuses. The first call returns false, which is right. The second call finds an existing camera and returns true, with no new attempt. The conference code stores this result as its success flag, so it takes a dead camera for a live one.

The other three are the fallbacks in `handleJtNotification`. Event 23 with too few frames, event 24, and event 31 each stop the old camera, clear the cached geometry and build a replacement with a fixed strategy. Events 23 and 24 ignore what `jtCamera.start()` returns. Event 31 looks at it, but only to call `CameraTracker.recoverFail`, and then returns. In all three the failed replacement stays in the field and no event says that the picture is gone.

Take event 23 with a count of 4 while running Camera2 under strategy 3. Since 4 is below 10, the manager moves to Camera1 by creating a camera with strategy 1. If that one does not start, nothing further happens today: the field is set and a later `start` returns true. With the change, the same input posts event 32 after the failed attempt, the dead camera is released when that event is handled, and the next `start` builds a fresh camera. A count of 10 does not enter this branch before or after.

For `start` the remedy is to call the existing `release()` before returning false. It has to come after the two tracker calls, because both read `jtCamera.isUsingCamera2()` and the field is null once `release()` has run. The caller still gets false from the failing call, and the tracker still receives the same two reports in the same order. I post no event here, because the caller already has its answer in the return value.

For the fallbacks there is no caller to return to, so an event is the right way to report. The code already has a convention for this: when event 24 arrives outside strategy 3 on Camera2, it posts event 32, and the comment there explains that this leads back to the release branch. I want a failed replacement to take the same road. Calling `release()` directly in the fallback would drop the camera too, but other listeners for event 32 would probably never learn about it, and any recording still running would miss its cleanup.

The three fallbacks repeat the same sequence: read facing and surface preview size, stop, clear geometry, construct, set facing, start. Adding the same failure handling three times invites one of them to drift, and already event 31 checks the result while the other two do not. I put the sequence into one private method, `restartCamera`, which takes the strategy and returns whether the new camera started. Facing and preview size are still read before the old camera is stopped, and the order of the steps stays as it is.

Event 31 needs its result, because it reports `recoverFail` with the API of the replacement. The event is posted inside the helper, before the tracker call reads the field. That is safe as long as event 32 is handled on a later pass and not inside `post`, and the subscription probably guarantees this because it moves events to the main thread. The early return stays, so a failed recovery does not also fall through to the general error report that starts with `jtError`.

One question remains about `start`. If `JtCamera.start()` both returns false and sends event 31, the fallback to the other API has nothing to work on once the camera is released, because the handler returns at once when no camera exists. I think these are separate paths: `start` reports its own "startFail", which would be a second report for the same failure if event 31 always followed. This still has to be checked in `JtCamera`. Stopping a camera that never started also has to be harmless, and it probably is, since the open-error fallback already stops a camera that did not open.

Callers will notice a few things. After a failed `start`, `getFacing()` gives -1 instead of the requested facing and `isCameraOpened()` gives false, both of which describe the real situation. A further `start` makes a new attempt and may return false again, where it used to return true. When a fallback fails, listeners receive event 32, and a recording in progress is ended and its file deleted as part of that event. There is also a new error line in the log naming the strategy that failed. When the replacement does start, nothing changes.

The comments have to follow. The one on `start` should say that a failed camera is released and the next call tries again. The one on the handler should say what happens when a replacement fails. The remark in the event 31 branch that a failed restart is only tracked becomes false and has to go.

A test should make the camera refuse to start and check that two calls to `start` both return false, and that a third returns true once the camera works. For the fallbacks it should send event 23 with counts 9 and 10, event 24, and event 31 under strategy 3 with a replacement that fails, and expect exactly one event 32 from the helper whenever a switch was attempted. The same cases with a working replacement should produce no event 32 and keep the facing. For event 31 it should also confirm that `recoverFail` is still reported.

@@ -94,7 +94,8 @@
      * when the base start returns true. A camera is created only if none exists, so repeated calls
      * return true without changing facing or size. Returns false when no facing is available or
      * JtCamera.start fails; CameraTracker.start is logged in both outcomes, plus an error on
-     * failure.
+     * failure. A camera that fails to start is released before returning, so the next call tries
+     * again instead of taking it for a running one.
      */
     public boolean start(Context context, Integer flag, Size size, int facing) {
         MtcOrientationManager.getInstance().start(flag);
@@ -139,6 +140,9 @@
             if (!jtCamera.start()) {
                 CameraTracker.start(jtCamera.isUsingCamera2());
                 CameraTracker.error(jtCamera.isUsingCamera2(), "startFail");
+                // A non-null jtCamera means a running camera, so the failed one must not stay.
+                // Released only here because the tracker calls above still read it.
+                release();
                 return false;
             } else {
                 CameraTracker.start(jtCamera.isUsingCamera2());
@@ -477,9 +481,31 @@
     public Point cameraResolution;
 
     /**
+     * Replaces the current camera with a new one of a fixed strategy (1 is Camera1, 2 is Camera2),
+     * keeping facing and surface preview size and clearing cached geometry through
+     * onCameraStopped. Needs an existing camera. Returns whether the new camera started; if it did
+     * not, event 32 is posted so that it gets released and listeners learn that no camera is left.
+     */
+    private boolean restartCamera(int strategy) {
+        int facing = jtCamera.getFacing();
+        Size previewSize = jtCamera.getSurfaceViewPreviewSize();
+        jtCamera.stop();
+        onCameraStopped();
+        jtCamera = new JtCamera(JApplication.instance, previewSize, strategy);
+        jtCamera.setFacing(facing);
+        if (jtCamera.start()) {
+            return true;
+        }
+        LogUtils.e(TAG, "restart camera fail, strategy:" + strategy);
+        RxBus.getInstance().post(new JtCameraEvent(32, null));
+        return false;
+    }
+
+    /**
      * Returns at once when no camera exists, so events arriving after release are ignored. Several
-     * branches replace jtCamera with a new one of a fixed strategy, keeping facing and surface
-     * preview size and clearing cached geometry through onCameraStopped.
+     * branches replace jtCamera through restartCamera. When the replacement does not start, event
+     * 32 reaches this handler on a later pass, ends a live recording with its file deleted and
+     * releases the camera.
      */
     public final void handleJtNotification(int eventName, JSONObject json) {
         LogUtils.d(TAG, "handleJtNotification:" + eventName);
@@ -501,26 +527,13 @@
             if (jtCamera.isUsingCamera2() && jtCamera.getStrategy() == 3 && frameCount < 10) {
                 //帧数过少，切换为Camera1
                 LogUtils.d(TAG, "Frame count is too small, downgrade to Camera1");
-                int facing = jtCamera.getFacing();
-                Size previewSize = jtCamera.getSurfaceViewPreviewSize();
-                jtCamera.stop();
-                onCameraStopped();
-                // Rebuilt with strategy 1, the same value event 31 passes when Camera1 has not
-                // been tried.
-                jtCamera = new JtCamera(JApplication.instance, previewSize, 1);
-                jtCamera.setFacing(facing);
-                jtCamera.start();
+                // Strategy 1 is the same value event 31 passes when Camera1 has not been tried.
+                restartCamera(1);
             }
         } else if (eventName == 24) {
             if (jtCamera.isUsingCamera2() && jtCamera.getStrategy() == 3) {
                 //切换为Camera1
-                int facing = jtCamera.getFacing();
-                Size previewSize = jtCamera.getSurfaceViewPreviewSize();
-                jtCamera.stop();
-                onCameraStopped();
-                jtCamera = new JtCamera(JApplication.instance, previewSize, 1);
-                jtCamera.setFacing(facing);
-                jtCamera.start();
+                restartCamera(1);
             } else {
                 // Outside strategy 3 on Camera2, posting 32 routes back through start's filter to
                 // the release branch below.
@@ -541,14 +554,9 @@
                 if (strategy > 0) {
                     LogUtils.d(TAG, "Camera strategy auto hit, " + (strategy == 1 ? "downgrade to Camera1" : "upgrade to Camera2"));
                     CameraTracker.recover(jtCamera.isUsingCamera2());
-                    int facing = jtCamera.getFacing();
-                    Size previewSize = jtCamera.getSurfaceViewPreviewSize();
-                    jtCamera.stop();
-                    onCameraStopped();
-                    jtCamera = new JtCamera(JApplication.instance, previewSize, strategy);
-                    jtCamera.setFacing(facing);
-                    // A failed restart is only tracked; this path posts no event 32.
-                    if (!jtCamera.start()) {
+                    // On failure restartCamera has already posted event 32, so only the tracking
+                    // is left to do here.
+                    if (!restartCamera(strategy)) {
                         CameraTracker.recoverFail(jtCamera.isUsingCamera2());
                     }
                     return;
